Shadow notes that are seeking a target use the same world lighting as orbiting ones. In a dark cave or at night they become dim purple smudges, which makes the moment a note starts homing in hard to see. Seeking notes should glow at full brightness and throb gently in size so the switch from orbiting to attacking is easy to read. Orbiting notes should look as they do now.

Today the renderer passes `packedLight` straight into every vertex of the quad. The only visual difference between a seeking note and an orbiting one is alpha: 1.0 when `isSeeking()` is true, 0.8 otherwise. The quad is also tinted 0.4/0.2/0.6, and world light scales that tint down further. In a dark spot a seeking note ends up nearly black, and an alpha step from 0.8 to 1.0 is not enough to tell a player that it has started coming for them. A note that is now a threat needs to stand out on its own.

I will give seeking notes a full-brightness light value instead of the world light. I will also add a small sinusoidal pulse on top of the existing `scale`, driven by the entity's tick count plus `partialTick` so it moves smoothly between ticks. I considered raising the tint or alpha instead, but alpha is already 1.0 for seeking notes, and a brighter tint would still be crushed by darkness. Overriding the light is what actually keeps the note visible. I also considered a larger, fainter halo quad behind the note. That adds a second coplanar translucent quad that would fight the first for depth, so a pulse of the single quad is the simpler and safer signal. The light value, pulse strength and pulse speed go into named constants next to `SIZE`, where the other visual tuning already lives.

Only the four vertex calls switch to the new local `light`. The later call to `super.m_7392_` keeps the real `packedLight`, so whatever the base renderer draws there still respects world lighting. The pulse multiplies `scale` after `getSwelling`. During the spawn swell the pulse rides on top of the swell, and at full swell it varies around the settled size. Orbiting notes skip the whole branch, so their scale, alpha and light are unchanged. Registration in the mod's setup goes through the constructor reference, and that constructor is untouched.

For numbers, take a seeking note at full swell (say `getSwelling` gives 1.0). Today its scale is 0.4 and its light is whatever the block provides. With the change, at tick count 2 and `partialTick` 0.5 the time is 2.5. Times the speed of 0.6 that gives 1.5 radians, and sin is about 0.9975, so the scale becomes 0.4 × 1.1496 ≈ 0.46. At tick count 10 and `partialTick` 0.5 the angle is 6.3 radians, sin is about 0.017, and the scale is about 0.401. One full throb takes 2π / 0.6 ≈ 10.5 ticks, roughly half a second, and the size stays between 0.85 and 1.15 of normal. In both cases the light is 0xF000F0 regardless of surroundings. An orbiting note in the same spot still gets scale 0.4 × swelling, alpha 0.8 and `packedLight`.

A check should cover a few cases. An orbiting note's vertices carry the incoming light, while a seeking note's carry the full-bright value. The seeking scale stays within the 0.85 to 1.15 band of the unpulsed size. The name-tag path through the base renderer still receives the original light. The pulse is not phased per note, so a volley of seeking notes throbs together. That reads as one coordinated attack and seems acceptable.

@@ -24,6 +24,12 @@
     private static final RenderType RENDER_TYPE = RenderType.m_110473_(TEXTURE);
     private static final int NOTE_TYPES = 8;
     private static final float SIZE = 0.4F;
+    /** Packed light for full block and sky light, so seeking notes stay visible in the dark. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** How far a seeking note's size swings either way, as a fraction of its normal size. */
+    private static final float PULSE_AMOUNT = 0.15F;
+    /** Radians per tick of the seeking pulse. */
+    private static final float PULSE_SPEED = 0.6F;
 
     public ShadowNoteRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,6 +44,14 @@
         float maxU = minU + 1.0F / NOTE_TYPES;
         // Seeking notes are drawn fully opaque; orbiting ones are slightly see-through.
         float alpha = entity.isSeeking() ? 1.0F : 0.8F;
+        // Seeking notes also glow at full brightness and throb, so the switch to attacking reads
+        // clearly even at night; orbiting notes keep the world light and a steady size.
+        int light = packedLight;
+        if (entity.isSeeking()) {
+            light = FULL_BRIGHT;
+            float time = entity.f_19797_ + partialTick;
+            scale *= 1.0F + PULSE_AMOUNT * (float) Math.sin(time * PULSE_SPEED);
+        }
 
         poseStack.m_85836_();
         poseStack.m_85837_(0, 0.2, 0);
@@ -48,10 +62,10 @@
         Matrix4f m4 = pose.m_252922_();
         Matrix3f m3 = pose.m_252943_();
         VertexConsumer vc = buffer.m_6299_(RENDER_TYPE);
-        vertex(vc, m4, m3, packedLight, alpha, -0.5F, -0.5F, minU, 1);
-        vertex(vc, m4, m3, packedLight, alpha, 0.5F, -0.5F, maxU, 1);
-        vertex(vc, m4, m3, packedLight, alpha, 0.5F, 0.5F, maxU, 0);
-        vertex(vc, m4, m3, packedLight, alpha, -0.5F, 0.5F, minU, 0);
+        vertex(vc, m4, m3, light, alpha, -0.5F, -0.5F, minU, 1);
+        vertex(vc, m4, m3, light, alpha, 0.5F, -0.5F, maxU, 1);
+        vertex(vc, m4, m3, light, alpha, 0.5F, 0.5F, maxU, 0);
+        vertex(vc, m4, m3, light, alpha, -0.5F, 0.5F, minU, 0);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
